The branches that remember objects between calls each spell out the composer slot protocol by hand: read the slot, compare it with an `empty` marker fetched at the top of `e`, build, assign to an untyped `var`, store. That is easy to get subtly wrong. State the protocol once, so each branch shows only what it remembers and when it goes stale. Slot order and results must stay the same.

The same handshake occurs three times: once for `drawBlock`, which depends on a colour, and twice in the branch that keeps a float state and a callback. Each time, `composer.P()` fills a `var`, the value is compared by identity with `empty`, and a replacement is assigned and then passed to `composer.m0`. The marker itself is read at the top of `e`, far from the places that use it, with a comment explaining a rule that each place then has to follow by itself. Dropping the `composer.m0` call or the `empty` comparison in one of them would still compile, because the `var` simply holds whatever came out of the slot.

I want one private helper, `rememberSlot`, that owns the read, the comparison with `d0.l.a` and the store. The caller passes the composer, a flag saying whether the stored object is stale, and a lambda that builds a new one. The locals can then be `val`s, and `empty` has no reason to exist in `e`, so its explanation moves to the helper. I make the helper `inline` so that the build lambda does not become an extra object on every call. It returns `Any?` rather than a generic type, because the casts to `b8.c_2` and `d0.c0_2` already sit at the points of use. Keeping them there means a wrong object in a slot still fails on the same cast.

Order is what needs care. Today `composer.e(contentColor)` runs before `composer.P()`, and `composer.f(floatState)` runs before the second `composer.P()` in the float branch. Both results are still computed into `colorChanged` and `stateChanged` before the helper is called, so the composer receives the same sequence of calls. The float state has no input that could invalidate it, so it passes `false` and is rebuilt only when its slot is empty.

Take the colour branch on a first call, where `composer.P()` returns `d0.l.a`. The present condition is true through `drawBlock === empty`, so a `ChannelProviderQuery(contentColor, 2)` is built and stored. In the helper, `stored !== d0.l.a` is false, so the same object is built, passed to `composer.m0` and returned. On a later call with `colorChanged` false and a stored query, the present code skips the block and uses the slot's value, and the helper returns `stored` without touching `composer.m0`. If `colorChanged` is true, both forms build and store a new query even though the slot is full.

A test with a recording composer should pin down those three situations for the colour branch, checking the order of `e`, `P` and `m0` as well as which object is used. For the float branch it should check that a second call gets the same `d0.c0_2` instance back instead of a fresh one at `0.0f`, and that the callback is rebuilt when `composer.f` returns true.

@@ -27,10 +27,15 @@
  */
 class ComposeLambda(@JvmField val index: Int) : b8.f_2 {
 
+    // composer.P returns d0.l.a while nothing has been stored in the slot yet. In that case, or
+    // when stale is true, a new object is built and stored with composer.m0.
+    private inline fun rememberSlot(composer: d0.q_2, stale: Boolean, build: () -> Any): Any? {
+        val stored = composer.P()
+        if (!stale && stored !== d0.l.a) return stored
+        return build().also { composer.m0(it) }
+    }
+
     override fun e(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // empty is compared by identity with what composer.P returns; a match means nothing has
-        // been stored in that slot yet, so a new object is built and stored with composer.m0.
-        val empty = d0.l.a
         // modifier is the base value several branches chain from, through C.c_2, v0_2 and v0.f_2
         // calls.
         val modifier = r0.m_2.b
@@ -117,13 +122,9 @@
                 // built; an unchanged colour reuses the stored one.
                 val contentColor = (composer.j(r0_2.a) as q0_2).a
                 val colorChanged = composer.e(contentColor)
-                var drawBlock = composer.P()
-                if (colorChanged || drawBlock === empty) {
-                    // ChannelProviderQuery gets the colour and the selector 2. The stored value is
-                    // later cast to b8.c_2, which throws if the slot holds anything else.
-                    drawBlock = ChannelProviderQuery(contentColor, 2)
-                    composer.m0(drawBlock)
-                }
+                // ChannelProviderQuery gets the colour and the selector 2. The stored value is
+                // later cast to b8.c_2, which throws if the slot holds anything else.
+                val drawBlock = rememberSlot(composer, colorChanged) { ChannelProviderQuery(contentColor, 2) }
                 // The receiver modifier is combined with what v0.f_2.d builds from the base
                 // modifier and the draw block; this value is returned instead of the unit value.
                 val result = modifierArg.d(v0.f_2.d(modifier, drawBlock as b8.c_2))
@@ -271,22 +272,13 @@
                 composer.b0(-745646945)
                 // The float state is remembered, so it keeps its value from call to call and the
                 // callback below is rebuilt only when composer.f reports it changed.
-                var state = composer.P()
-                if (state === empty) {
-                    // The float starts at 0.0f only on the first call; later calls take the stored
-                    // instance back from the slot.
-                    state = d0.c0_2(0.0f)
-                    composer.m0(state)
-                }
-                val floatState = state as d0.c0_2
+                // The float starts at 0.0f only on the first call; later calls take the stored
+                // instance back from the slot.
+                val floatState = rememberSlot(composer, false) { d0.c0_2(0.0f) } as d0.c0_2
                 val stateChanged = composer.f(floatState)
-                var callback = composer.P()
-                if (stateChanged || callback === empty) {
-                    // MultiCaseLambda gets selector 8 and floatState, the same object passed to
-                    // V0.c_2 below, so both hold one shared state.
-                    callback = MultiCaseLambda(8, floatState)
-                    composer.m0(callback)
-                }
+                // MultiCaseLambda gets selector 8 and floatState, the same object passed to
+                // V0.c_2 below, so both hold one shared state.
+                val callback = rememberSlot(composer, stateChanged) { MultiCaseLambda(8, floatState) }
                 // The callback is applied to the receiver through P0.y_2.o, then H.d_2.b combines
                 // that with V0.c_2 built from floatState; the result is returned.
                 val result = H.d_2.b(P0.y_2.o(modifierArg, callback as b8.c_2), V0.c_2(floatState))
